Reference-link parsing breaks on URIs that are not shaped the way the factory expects. An article or Crossmark link built from a non-hierarchical URI such as mailto:x throws instead of yielding a link. A parameter present with an empty value comes back as an empty string rather than as missing. A cross-ref, Scopus or PubMed URI without a host, or a blank content-services base URL, produces a garbage URL or a crash.

Such input should instead give a partly filled link: unreadable or empty identifiers left null, and no URL, subtype or title when no sensible URL can be rebuilt.

The factory copies the type onto a fresh ReferenceLink. If the URI is non-null and non-blank, it fills the link according to that type. For article and Crossmark links it calls uri.getQueryParameter with keys taken from string resources. On Android that call throws UnsupportedOperationException when the URI is not hierarchical. An opaque URI such as mailto:x?pii=1 passes the blank check, since its text is not blank, reaches the article case, and takes down whatever asked for the link. The top-of-file comment promises only that a null or blank URI gives a link with only its type set, and says nothing about what happens on this path.

The second weakness in the same branch is blank values. getQueryParameter returns an empty string for a key that is present with nothing after the equals sign. So a URI whose ISSN key is written but empty gives a journal ISSN of "" today, while a URI that leaves the key out gives null. The comment above the cases already speaks of a missing parameter yielding null. A caller that checks for null before opening an article would treat "" as a real identifier, so empty and missing should mean the same thing.

The cross-ref, Scopus and PubMed branch has two problems of its own, both in createReferenceLinkAUrl. First, it passes uri.getAuthority() straight to appendEncodedPath. For a URI with no host, such as an opaque x:y or a path-only scheme:/p/q, the authority is null. The builder then probably turns that into a literal null segment after content. Second, it appends uri.getPath() with plain string concatenation. For an opaque URI the path is null, so the rebuilt URL ends in the four characters null. That is certain from Java's concatenation rules. Either way the stored URL points at nothing meaningful, and classification then runs on it.

The base URL is the third input to this method. It comes from ContentDownloadHelper and goes straight into Uri.parse. If that value is null, Uri.parse throws a NullPointerException. If it is blank, the rebuilt URL is a bare path with no scheme or host. I cannot vouch for what that helper returns before configuration is loaded, so it is probably worth treating blank the same as unusable rather than trusting it.

For the query parameters, I want a small private reader that takes the URI and a key. It returns null when uri.isHierarchical() is false, and otherwise returns the parameter with blank collapsed to null through StringUtils.defaultIfBlank. All three reads in the article and Crossmark cases go through it. The fall-through structure stays as it is, so article links still get all three identifiers and Crossmark only the article PII.

I deliberately do not trim non-blank values. An identifier with surrounding spaces is strange, but altering it would change results for input that works today, and that is outside the task.

An alternative the code suggests is catching UnsupportedOperationException around the whole switch. That would also swallow failures in the URL and cross-ref branches and hide real bugs. The explicit isHierarchical check names the one case we mean.

For the rebuilt URL, createReferenceLinkAUrl returns null in two cases: the authority is blank, or the base URL is blank. The path is appended through StringUtils.defaultString, so a missing path adds nothing after the host instead of the text null. Returning null fits the existing flow. The branch stores whatever comes back with setReferenceLinkUrl, and setSubTypeAndTitleFromUri already returns early when the stored URL is blank. So a host-less URI ends with URL, subtype and title all null, with no extra branching in the switch. I considered falling back to the original URI string instead. But the whole point of this branch is to route through the content-services URL, so handing the raw link on would quietly bypass that, and I would rather leave nothing than something wrong.

Several things stay untouched. The URL case does not need this treatment, because getQuery on an opaque URI returns null and defaultString already copes with that. The null-type behaviour documented above the switch is a separate question. The regex reading of the redirect resource string also stays as it is. None of those belongs to the URI-shape problem here.

Two examples show the difference. Take the article type with mailto:x?pii=1. Today the first getQueryParameter call throws UnsupportedOperationException. Afterwards the link carries the article type and null ISSN, issue PII and article PII. Now take the cross-ref type with x:y and a configured base B. Today the stored URL starts with B/content/ followed by whatever the builder makes of a null authority, and ends with the text null. Its segments then go through classification. Afterwards the URL is null and the subtype and title stay unset. A well-formed URI with a host and path, such as one with host h and path /p/q, still gives B/content/h/p/q and the same classification as before.

Callers notice the change only for these odd inputs. DeepLinkManager and DeepLinkUtilities just forward to createReferenceLink, so they see a link where they used to see an exception, or null where they used to see an empty string or a broken URL. The in-app viewer probably reads the URL and identifiers from the link, so it has to cope with null there. It presumably already does, because a missing parameter was always null. The header comment, the comment above the article cases, the comment in the cross-ref case, the Javadoc of createReferenceLinkAUrl and the early-return comment in setSubTypeAndTitleFromUri all need updating to describe the new behaviour.

The tests should pin down five things: an opaque URI of article type yields three null identifiers without throwing; a hierarchical URI with an empty value for one key yields null for that key while the others keep their values; a cross-ref type URI without a host gives a null URL and a null subtype; a blank base URL from the helper gives a null URL rather than an exception; and the existing article, cross-ref and URL cases keep producing exactly what they produce now.

@@ -3,7 +3,9 @@
  * whose names come from string resources. Article and Crossmark links take identifiers from the
  * query, URL links keep the cleaned raw query, and cross-ref, Scopus and PubMed links are rebuilt
  * onto the content-services base URL and then classified by path segment, which sets a subtype and
- * title. A null or blank URI gives a link with only its type set.
+ * title. A null or blank URI gives a link with only its type set. A query parameter that is missing
+ * or blank, or that cannot be read because the URI is not hierarchical, gives null, and a
+ * cross-ref, Scopus or PubMed URI without a host gives no URL, subtype or title.
  */
 package com.valronor.gmr.jat.jacs.deeplink.utils;
 
@@ -49,12 +51,13 @@
             switch (referenceLinkType) {
                 // No break after these two lines: the article case falls through, so article links
                 // get ISSN, issue PII and article PII, while Crossmark gets only the article PII;
-                // a missing parameter yields null.
+                // a missing or blank parameter yields null, and so does every parameter of a URI
+                // that is not hierarchical, which has no readable query.
                 case REFERENCE_LINK_TYPE_ARTICLE:
-                    referenceLink.setJournalIssn(uri.getQueryParameter(context.getString(R.string.uri_article_ref_journal_issn)));
-                    referenceLink.setIssuePii(uri.getQueryParameter(context.getString(R.string.uri_article_ref_issue_pii)));
+                    referenceLink.setJournalIssn(readQueryParameter(uri, context.getString(R.string.uri_article_ref_journal_issn)));
+                    referenceLink.setIssuePii(readQueryParameter(uri, context.getString(R.string.uri_article_ref_issue_pii)));
                 case REFERENCE_LINK_TYPE_CROSSMARK: //Issn and Issue Pii Not required for Crossmark. Still we going ahead with the model creation.
-                    referenceLink.setArticlePii(uri.getQueryParameter(context.getString(R.string.uri_article_ref_article_pii)));
+                    referenceLink.setArticlePii(readQueryParameter(uri, context.getString(R.string.uri_article_ref_article_pii)));
                     break;
                 case REFERENCE_LINK_TYPE_URL:
                     // Keeps the raw query with every match of the redirect string removed; no
@@ -65,7 +68,8 @@
                     break;
                 case REFERENCE_LINK_TYPE_CROSSREF_SCOPUS_PUBMED:
                     // Classification below reads the rebuilt URL that was just stored, not the
-                    // original URI.
+                    // original URI. Without a host, or without a base URL, nothing can be rebuilt,
+                    // so the URL stays null and no subtype or title is set.
                     referenceLink.setReferenceLinkUrl(createReferenceLinkAUrl(context, uri.toString()));
                     setSubTypeAndTitleFromUri(context, referenceLink);
                     break;
@@ -77,18 +81,41 @@
 
     /**
      * Appends the content segment and the original host to the base URL, then the original path as
-     * text; with base B, host h and path /p/q the result is B/content/h/p/q.
+     * text; with base B, host h and path /p/q the result is B/content/h/p/q. A URI without a host,
+     * such as an opaque or relative one, or a blank base URL gives null, and a missing path adds
+     * nothing after the host.
      */
     private static String createReferenceLinkAUrl(Context context, String aUrl) {
         Uri uri = Uri.parse(aUrl);
-        Uri rebuiltReferenceUri = Uri.parse(ContentDownloadHelper.getInstance().getJbsmContentServicesBaseUrl(context)).buildUpon()
+        String authority = uri.getAuthority();
+        if (StringUtils.isBlank(authority)) {
+            return null;
+        }
+        String baseUrl = ContentDownloadHelper.getInstance().getJbsmContentServicesBaseUrl(context);
+        if (StringUtils.isBlank(baseUrl)) {
+            return null;
+        }
+        Uri rebuiltReferenceUri = Uri.parse(baseUrl).buildUpon()
                 .appendEncodedPath(REF_LINKING_CONTENT_PATH)
-                .appendEncodedPath(uri.getAuthority()).build();
-        return rebuiltReferenceUri + uri.getPath();
+                .appendEncodedPath(authority).build();
+        return rebuiltReferenceUri + StringUtils.defaultString(uri.getPath());
+    }
+
+    /**
+     * Reads a query parameter, treating a blank value like a missing one. A URI that is not
+     * hierarchical has no readable query, so every parameter of it is null instead of the call
+     * throwing.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return StringUtils.defaultIfBlank(uri.getQueryParameter(key), null);
     }
 
     private static void setSubTypeAndTitleFromUri(Context context, ReferenceLink referenceLink) {
-        // Blank URL or no path segments leaves subtype and title untouched.
+        // Blank or null URL (nothing could be rebuilt) or no path segments leaves subtype and
+        // title untouched.
         if ((StringUtils.isBlank(referenceLink.getReferenceLinkUrl())) || Uri.parse(referenceLink.getReferenceLinkUrl()).getPathSegments().isEmpty()) {
             return;
         }
